A void rescue takes away protection the player already had. If someone's Essentials god mode is already on, or they already carry the "invincible" flag, the rescue still switches it off six seconds later. The rescue should only remove protection it granted itself.

When a player with an island falls into the void, the delayed rescue task gives them protection before teleporting them. With Essentials installed, it turns god mode on for anyone without essentials.god and schedules removeEssGod, which switches god mode off 120 ticks later without checking its state. Without Essentials, it sets the "invincible" flag on anyone not allowed to fly and schedules removeGod, which deletes the flag 120 ticks later. Neither branch checks whether the protection was already active. Take a player whose god mode was turned on by someone else and who lacks the essentials.god permission. Today their setGodModeEnabled(true) call does nothing, but six seconds later god mode is switched off and they are left mortal. The flag branch behaves the same way: a flag set by something else is silently removed.

The fix belongs at the point where protection is granted, not in the removal tasks. Only the grant site knows whether god mode or the flag was off before the rescue. So the Essentials branch also requires that essentials.getUser(player).isGodModeEnabled() is false. The flag branch also requires that data.has(key, PersistentDataType.STRING) is false. I build the NamespacedKey once so the check and the set use the same key. Only the rescue that actually turned protection on schedules a removal. That lets removeEssGod keep switching off unconditionally, and I reword its comment to say why that is now correct.

The same guard helps when the void damage event probably fires several times during the 10-tick delay. Each pending rescue task used to grant protection and schedule another removal. Now only the first one does, and the later ones just teleport. One edge case stays: a player still protected from an earlier rescue gets no extended window, so the earlier removal ends protection at its original time. That is the right outcome for the earlier rescue's own protection. The teleport, the essentials.god exemption and the fly exemption are unchanged.

A test should cover a player who has god mode on beforehand and no essentials.god permission, and check that god mode is still on after 130 ticks. For a player who starts with god mode off, god mode should be on at teleport and off 120 ticks later, as today. The same two checks apply to the "invincible" flag when Essentials is absent.

@@ -68,17 +68,21 @@
                             if(Bukkit.getPluginManager().getPlugin("Essentials") != null) {
                                 Essentials essentials = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
                                 // Players holding essentials.god are teleported without getting
-                                // god mode or the scheduled removal.
-                                if (!player.hasPermission("essentials.god")) {
+                                // god mode or the scheduled removal. Players whose god mode is
+                                // already on keep it: no removal is scheduled for god mode this
+                                // listener did not switch on.
+                                if (!player.hasPermission("essentials.god") && !essentials.getUser(player).isGodModeEnabled()) {
                                     essentials.getUser(player).setGodModeEnabled(true);
                                     removeEssGod(player, essentials);
                                 }
                             } else {
                                 PersistentDataContainer data = player.getPersistentDataContainer();
+                                NamespacedKey key = new NamespacedKey(TeleportTweaks.getInstance(), "invincible");
                                 // Players who are allowed to fly are teleported without the flag
-                                // and get no removal task.
-                                if (!player.getAllowFlight()) {
-                                    data.set(new NamespacedKey(TeleportTweaks.getInstance(), "invincible"), PersistentDataType.STRING, "true");
+                                // and get no removal task, and so does a player who already
+                                // carries the flag, so whoever set it stays in charge of it.
+                                if (!player.getAllowFlight() && !data.has(key, PersistentDataType.STRING)) {
+                                    data.set(key, PersistentDataType.STRING, "true");
                                     removeGod(player);
                                 }
                             }
@@ -93,8 +97,9 @@
     }
 
     /**
-     * 120 ticks is six seconds. God mode is switched off without checking its state, and unlike
-     * the warp listener no message is sent.
+     * 120 ticks is six seconds. This is only scheduled when the rescue itself switched god mode
+     * on, so it is switched off without checking its state, and unlike the warp listener no
+     * message is sent.
      */
     private void removeEssGod(Player player, Essentials essentials) {
         new BukkitRunnable(){
